The attendance log model stores the clock-in time, clock-out time and hour total in fields named with underscores, and its accessors carry the same names (getIn_time, setTotal_hours and so on). Every other field and accessor in the class uses ordinary Java naming, so these three stand out and spread the underscore style into every caller. I want conventional Java names for these three values. The JSON keys the server sends must stay exactly as they are, and existing callers that use the underscore accessors must keep compiling and getting the same values while they move over.

The model is a plain Gson binding. Each field has a @SerializedName that fixes the JSON key and an @Expose so it survives an exposed-only Gson setup. Nine of the twelve fields have names that happen to be single lowercase words, such as empid, shiftname and leavetype. Three have names copied straight from the payload keys: in_time, out_time and total_hours. Their accessors follow the field names, giving getIn_time, setOut_time and getTotal_hours, which are neither Java bean style nor consistent with the rest of the class.

The underscores in the field names do no work. Because every field already carries @SerializedName with the exact key, Gson never reads the Java field name to find the key. The snake_case field names are redundant with the annotation, and the annotation is the only thing the wire format depends on. That means I can rename the fields freely, as long as the annotations keep their strings.

So the fields become inTime, outTime and totalHours, while @SerializedName stays "in_time", "out_time" and "total_hours". The camelCase accessors getInTime, setInTime, getOutTime, setOutTime, getTotalHours and setTotalHours become the primary API. The adapter calls getIn_time and getOut_time today and should keep working, so I keep the six underscore accessors as thin delegates to the new ones and mark them @Deprecated. Callers then still compile and see identical values, and the compiler nudges them toward the new names. Removing the old names outright would break the adapter, and leaving them undeprecated would keep two equally blessed spellings around for good.

I also considered leaving the fields alone and only adding camelCase accessors. That would leave the awkward names inside the class and in the field comments, which is half the problem. Another option is dropping @SerializedName and relying on a FieldNamingPolicy. That would move the key mapping into whatever Gson instance the caller builds, and a plain new Gson() would then look for "inTime" and silently leave the value null. Keeping the explicit annotation keeps the mapping local and unconditional.

Two field comments mention the old names. The in_time comment says comparing it with out_time needs parsing first, and the total_hours comment says it is not derived from in_time and out_time. Both now refer to inTime and outTime. I add a short note to the first that the JSON key is unchanged, so nobody reading the field later assumes the key changed with it. The class header talks about keys, string types, nulls and accessors but names no field, so it stays true.

Take a concrete payload, {"in_time":"09:15","out_time":"18:00","total_hours":"8:45"}. Today Gson fills in_time with "09:15", and getIn_time() returns "09:15". With the new lines, Gson fills inTime with "09:15", and both getInTime() and getIn_time() return "09:15". Going the other way, if a caller calls setTotal_hours("7:30"), then getTotalHours() returns "7:30", and serializing the object writes the key "total_hours" with value "7:30", just as before. A payload that lacks "out_time" still leaves the field null, and both getters return null, so the null-in behaviour the header describes is unchanged.

Edge cases are few, because the delegates add no logic and just forward to the new accessors. Probably nothing reflects on field names other than Gson, but any ProGuard or R8 keep rules that name these fields would still have to be checked. A keep rule on the class or its annotations would be unaffected. The @Deprecated marks will produce warnings in the adapter until it switches to getInTime and getOutTime, which is the point, and it can migrate in its own change.

A test should deserialize the sample payload above and assert that each new getter and its deprecated twin return the same string. It should serialize an instance set through the old setters and assert that the JSON still contains "in_time", "out_time" and "total_hours" and not "inTime" or "totalHours". It should also check that a payload missing any of the three keys leaves the corresponding getters returning null.

@@ -24,25 +24,25 @@
     @Expose
     private String entrydate;
     /**
-     * Held as raw text with no format check, so comparing it with out_time means the caller must
-     * parse both first.
+     * Held as raw text with no format check, so comparing it with outTime means the caller must
+     * parse both first. The JSON key stays in_time; only the Java name follows bean style.
      */
     @SerializedName("in_time")
     @Expose
-    private String in_time;
+    private String inTime;
     @SerializedName("out_time")
     @Expose
-    private String out_time;
+    private String outTime;
     @SerializedName("shiftid")
     @Expose
     private String shiftid;
     /**
-     * Stored as text and not derived here from in_time and out_time, so it can disagree with them
+     * Stored as text and not derived here from inTime and outTime, so it can disagree with them
      * whenever the payload does.
      */
     @SerializedName("total_hours")
     @Expose
-    private String total_hours;
+    private String totalHours;
     @SerializedName("shiftname")
     @Expose
     private String shiftname;
@@ -92,20 +92,44 @@
         this.entrydate = entrydate;
     }
 
-    public String getIn_time() {
-        return in_time;
+    public String getInTime() {
+        return inTime;
     }
 
-    public void setIn_time(String in_time) {
-        this.in_time = in_time;
+    public void setInTime(String inTime) {
+        this.inTime = inTime;
     }
 
-    public String getOut_time() {
-        return out_time;
+    public String getOutTime() {
+        return outTime;
     }
 
+    public void setOutTime(String outTime) {
+        this.outTime = outTime;
+    }
+
+    /** @deprecated use {@link #getInTime()}. */
+    @Deprecated
+    public String getIn_time() {
+        return getInTime();
+    }
+
+    /** @deprecated use {@link #setInTime(String)}. */
+    @Deprecated
+    public void setIn_time(String in_time) {
+        setInTime(in_time);
+    }
+
+    /** @deprecated use {@link #getOutTime()}. */
+    @Deprecated
+    public String getOut_time() {
+        return getOutTime();
+    }
+
+    /** @deprecated use {@link #setOutTime(String)}. */
+    @Deprecated
     public void setOut_time(String out_time) {
-        this.out_time = out_time;
+        setOutTime(out_time);
     }
 
     public String getShiftid() {
@@ -116,12 +140,24 @@
         this.shiftid = shiftid;
     }
 
-    public String getTotal_hours() {
-        return total_hours;
+    public String getTotalHours() {
+        return totalHours;
     }
 
+    public void setTotalHours(String totalHours) {
+        this.totalHours = totalHours;
+    }
+
+    /** @deprecated use {@link #getTotalHours()}. */
+    @Deprecated
+    public String getTotal_hours() {
+        return getTotalHours();
+    }
+
+    /** @deprecated use {@link #setTotalHours(String)}. */
+    @Deprecated
     public void setTotal_hours(String total_hours) {
-        this.total_hours = total_hours;
+        setTotalHours(total_hours);
     }
 
     public String getShiftname() {
